In the carnet dialog, the outcome of Modifier is not reflected properly. If saving a new couleur fails, the error is shown but the carnet object keeps the colour that was never stored, so anything still using it sees a wrong value. After a successful save, Modifier stays clickable with nothing left to save. The carnet and the button should match what was actually saved, and retrying after a failure must remain possible.

The Modifier handler takes the selected colour, puts it on m_carnet with setCouleur and only then calls save. If save throws, control goes to the catch that logs and shows a message box, and nothing undoes the setCouleur. The carnet in memory then claims a colour that storage has refused. This matters beyond the panel, because SwingTaUI creates the carnet reference and passes it into the constructor, so the calling side may well go on using the same object after the dialog closes. The success path has a smaller version of the same fault: m_cbCouleurStateChanged enables Modifier and the handler never disables it, which the comment there admits.

Take a carnet whose colour is Bleu, with Vert picked in the combo. Today, when save throws a DataAccessException, the message appears and m_carnet.getCouleur() returns Vert, although Vert was not saved. With the new handler the same failure shows the same message and getCouleur() gives Bleu again. When save succeeds, the carnet holds Vert in both cases, but today Modifier stays enabled, whereas afterwards it is disabled until the combo reports another change.

I read the previous colour before touching the carnet and restore it in a finally block guarded by a saved flag. Restoring inside each catch would repeat the line, and it would miss an unchecked exception out of save. It could also cause trouble if setCouleur itself declares a checked exception, since a throw from a catch clause is not handled by its sibling clauses. Nesting the inner try inside the existing one keeps every call, including the restore, under the present error handling. The exception still travels on to the same catch, so the log entry and the message box stay as they are.

Saving a copy of the carnet and swapping it in on success would also work, but the caller holds this very object and would not see the new colour. On failure I leave the combo selection alone: the user's choice of Vert remains displayed, Modifier remains enabled, and a second click tries again. Resetting the combo to Bleu would force the user to choose again after what may be a passing database error. The disabling therefore comes after the inner block, where only a successful save arrives.

One thing to check is whether setCouleur marks the carnet as changed; if so, the restored carnet is probably still flagged, which is harmless since the value is the stored one. Reading getCouleur first also means that a failure there now stops the save, which seems right when there is nothing reliable to restore. A test should use a carnet whose save throws and pin down that the old colour is back and Modifier is enabled, then one whose save succeeds and check the new colour, the disabled button, and that a further combo change enables it again.

@@ -347,15 +347,33 @@
 	}
 
 	/**
-	 * Stores the selected colour on the carnet and saves it. A data-access or permission failure
-	 * is logged and shown in a message box, and the panel stays open either way.
+	 * Stores the selected colour on the carnet and saves it. After a successful save, Modifier is
+	 * disabled until the combo changes again. If the save fails, the carnet gets its previous
+	 * colour back, while the combo and Modifier are left as they are so that the user can retry.
+	 * A data-access or permission failure is logged and shown in a message box, and the panel
+	 * stays open either way.
 	 */
 	private void m_bModifierActionPerformed(
 			@SuppressWarnings("unused") java.awt.event.ActionEvent evt) {
 		try {
-			TaCouleur couleur = (TaCouleur) m_cbCouleur.getSelectedItem();
-			m_carnet.setCouleur(couleur);
-			m_carnet.save();
+			final TaCouleur couleur = (TaCouleur) m_cbCouleur.getSelectedItem();
+			final TaCouleur previousCouleur = m_carnet.getCouleur();
+
+			boolean saved = false;
+			try {
+				m_carnet.setCouleur(couleur);
+				m_carnet.save();
+				saved = true;
+			} finally {
+				// The carnet is shared with the caller, so it must not keep a colour that was
+				// never stored.
+				if (!saved) {
+					m_carnet.setCouleur(previousCouleur);
+				}
+			}
+
+			// Only reached when the save succeeded: nothing is left to store.
+			m_bModifier.setEnabled(false);
 		} catch (DataAccessException e) {
 			m_taUI.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			JOptionPane.showMessageDialog(this, e.getMessage(), m_taUI
@@ -370,7 +388,8 @@
 	private void m_cbCouleurStateChanged(
 			@SuppressWarnings("unused") javax.swing.event.ChangeEvent evt) {
 
-		// The button is not disabled again after a save, so repeated saves are possible.
+		// A successful save disables the button again, so each change of the combo has to
+		// re-enable it.
 		m_bModifier.setEnabled(true);
 	}
 
